Once the last group is left, the IM manager always waits a fixed 60 seconds before logging out and tearing itself down, and nothing lets the embedding app change that. Apps that switch rooms often may want a longer grace period, while others want the session released sooner, for example when the user leaves live features entirely. I want the app to be able to set this delay, with the current 60 seconds kept as the default. The setting should still apply after the manager has torn itself down and been created again.

Today `quitGroup` calls `checkShouldLogout` after it removes the group from its tables. When `joinedGroupIds` and `prepareJoinGroupIds` are both empty, `checkShouldLogout` hands `logoutRunnable` to `ThreadHelper.runDelayInBackground` with `LOGOUT_TIME_PASS`. That is an instance field, `private final long LOGOUT_TIME_PASS = 60 * 1000`. The delay therefore cannot be changed from outside the class. The right grace period depends on the app: how likely the user is to re-enter a room, and how much an idle IM session costs it. Hard-coding it is a real gap, and the value belongs with the app's setup code.

The setting should be static, like `isDebug` and its `setIsDebug`. The manager destroys itself at the end of `doLogout`. After that, the next `getInstance` builds a fresh object, so any instance field would quietly fall back to 60 seconds after the first teardown. A caller that set the delay once at startup would get it only for the first session. The caller already sets debug mode through a static call before `getInstance`, so a static setter next to `setIsDebug` fits the way this class is configured.

I considered a constructor or `getInstance` parameter. `getInstance` ignores its argument once an instance exists, so a delay passed there would be silently dropped on every later call. That would be confusing, and it would also mean new overloads on a method the caller already uses. Making `configLoginInfo` carry the delay would mix credentials with lifecycle policy. A plain static setter avoids both problems.

There are five places to touch. First, `LOGOUT_TIME_PASS` becomes `private static final`, so a static field can start from it. It stays private, so nothing outside depends on it. Second, a new static `logoutDelay` holds the current value and starts at that default. Third, `checkShouldLogout` passes `logoutDelay` to `runDelayInBackground` instead of the constant. Its comment currently says "a 60000 ms delay" and must be corrected. Fourth, the example comment in `quitGroup` also speaks of a fixed 60 s and needs the same correction. A public static `setLogoutDelay` goes beside `setIsDebug`, with a small `getLogoutDelay` so the app can read back what is in force.

A negative delay has no sensible meaning. Instead of passing it to `ThreadHelper`, whose handling of negative values I would still have to check, the setter treats any value below 0 as a request to restore the default. Zero is allowed: it means "log out as soon as the background task runs". That should be safe because `doLogout` rechecks both maps before it logs out or destroys anything, so a join that arrives in between still prevents the teardown. Very large values are passed through unchanged. The value is read only when `checkShouldLogout` schedules the task. A logout already pending keeps the delay it was scheduled with, and I state that in the setter's comment rather than trying to reschedule: the class has no record of whether a task is pending, and `stopLogoutTask` only cancels.

Some examples. With no call to the setter, quitting the only joined group with nothing pending schedules `logoutRunnable` after 60000 ms, as now. After `setLogoutDelay(5000)`, the same quit schedules it after 5000 ms. The same holds for a brand-new instance after an earlier teardown, because the field is static. After `setLogoutDelay(-1)`, `getLogoutDelay()` returns 60000 again and the quit schedules after 60000 ms. Quitting one of two joined groups schedules nothing under either version, because `joinedGroupIds` is not empty.

Existing callers are unaffected. They never touch the delay, so they keep the 60-second behaviour, and no public signature changes. The field is written without synchronisation, matching how `isDebug` is handled. A slightly stale read in `checkShouldLogout` would only mean one logout uses the previous delay.

A test should pin down several things. The default passed to `runDelayInBackground` is 60000. A positive value set beforehand is passed through. A negative value resets to 60000. The value survives `destroy`, which can be checked by reading `getLogoutDelay` after a full quit-and-logout cycle. A join that reaches the private `joinGroup` within the configured window still cancels the task through `stopLogoutTask`.

@@ -120,7 +120,13 @@
     /**
      * 腾讯IM 登出动作 延迟时长
      */
-    private final long LOGOUT_TIME_PASS = 60 * 1000;
+    private static final long LOGOUT_TIME_PASS = 60 * 1000;
+    /**
+     * 当前使用的 登出动作 延迟时长，毫秒
+     * Static like isDebug, so a value set by the caller survives destroy and applies to the next
+     * instance that getInstance builds.
+     */
+    private static long logoutDelay = LOGOUT_TIME_PASS;
     /**
      * 用户收到消息监听回调
      */
@@ -304,9 +310,10 @@
      */
     private void checkShouldLogout() {
         if (joinedGroupIds.isEmpty() && prepareJoinGroupIds.isEmpty()) {
-            // Logout is scheduled only when both maps are empty, with a 60000 ms delay. A join
-            // that reaches the private joinGroup cancels it through stopLogoutTask.
-            ThreadHelper.runDelayInBackground(logoutRunnable, LOGOUT_TIME_PASS);
+            // Logout is scheduled only when both maps are empty, with the delay read from
+            // logoutDelay at this moment (60000 ms unless setLogoutDelay changed it). A join that
+            // reaches the private joinGroup cancels it through stopLogoutTask.
+            ThreadHelper.runDelayInBackground(logoutRunnable, logoutDelay);
         }
     }
 
@@ -495,6 +502,24 @@
      */
     public static void setIsDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * 设置 腾讯IM 登出动作 延迟时长
+     * @param delayMillis 退出最后一个群组后等待的毫秒数，小于 0 时恢复默认 60 秒
+     */
+    public static void setLogoutDelay(long delayMillis) {
+        // Read at the next checkShouldLogout. A logout already scheduled keeps the delay it was
+        // scheduled with. 0 asks ThreadHelper to run the logout without waiting; doLogout still
+        // rechecks both maps before tearing anything down.
+        logoutDelay = delayMillis < 0 ? LOGOUT_TIME_PASS : delayMillis;
+    }
+
+    /**
+     * 获取当前 登出动作 延迟时长，毫秒
+     */
+    public static long getLogoutDelay() {
+        return logoutDelay;
     }
 
     /**
@@ -608,7 +633,8 @@
         }
         prepareJoinGroupIds.remove(groupId);
         // For example, quitting the only joined group with nothing pending schedules logout in 60
-        // s. A join that reaches the SDK within that time cancels it.
+        // s by default, or after the delay given to setLogoutDelay. A join that reaches the SDK
+        // within that time cancels it.
         checkShouldLogout();
     }
 
